Tallying ERDC states is needlessly slow when an entry carries a missing or unrecognised state name, because each such name costs a thrown and discarded exception. Make these entries about as cheap to resolve as valid ones, with all the counts staying exactly as they are.

`getState` turns a state name into an `ErdcTransientState` by calling `valueOf` inside a try block and swallowing whatever comes out. For a name that matches a constant this is fine. For an unknown name or null, `valueOf` throws, and the JVM builds the exception and normally fills in a stack trace before the empty catch drops it. The result is just a null state, so all that work buys nothing. A counter is fed one entry at a time through `addCurrentStatus`, probably from a loop over query results, so a large view with many entries in an unrecognised state pays this price over and over.

I want the miss to be an ordinary outcome of a lookup. A static map from constant name to constant, filled once when the class initialises, does that: `HashMap.get` returns null for an absent key and also for a null key, which is exactly what the catch path yields today. I key it on `name()`, because that is what `valueOf` matches on, while `toString` could be overridden. Looping over `values()` inside `getState` and comparing names would also avoid the exception, but it would copy the constants array on every call and slow down valid names. Keeping the map static rather than per instance matters because counters are created afresh for a tally, and they should not each rebuild it.

Take "BOGUS", assuming no constant has that name. Today `valueOf("BOGUS")` throws `IllegalArgumentException`, the catch discards it and `state` stays null; with the map, `get("BOGUS")` returns null directly. For null, `valueOf` throws `NullPointerException` and the method again returns null; `get(null)` on a `HashMap` gives null with no throw. A valid name returns the same constant either way, and matching stays exact, so a name with different case or stray spaces remains unknown.

The map is only written in the static initialiser and only read afterwards, so sharing it between counters on different threads is safe. Tests should pin that every constant's `name()` still resolves to that constant, and that null, an empty string and an unknown name leave every per-state count alone. I would not assert on timing, since that would be fragile; the absence of an exception on the miss path is evident from the lookup itself.

@@ -9,11 +9,21 @@
 import com.meldaro.uptime.erdc.ErdcTransientState;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class StatusCounter {
+
+    // Keyed by exact constant name, so that an unknown name is a plain miss and not an exception.
+    private static final Map<String, ErdcTransientState> STATES_BY_NAME = new HashMap<>();
+
+    static {
+        for (ErdcTransientState erdcTransientState : ErdcTransientState.values()) {
+            STATES_BY_NAME.put(erdcTransientState.name(), erdcTransientState);
+        }
+    }
 
     private final Map<ErdcTransientState, Integer> counts = new EnumMap<>(ErdcTransientState.class);
     private final Set<Long> entityIds = new HashSet<>();
@@ -57,13 +67,8 @@
     }
 
     private ErdcTransientState getState(String status) {
-        ErdcTransientState state = null;
-        try {
-            // valueOf throws for unknown names and for null; both become a null state.
-            state = ErdcTransientState.valueOf(status);
-        } catch (Exception ignored) {
-        }
-        return state;
+        // Unknown names and null are both absent from the map and become a null state.
+        return STATES_BY_NAME.get(status);
     }
 
     public void addCurrentStatus(ErdcCurrentStateInfo erdcCurrentStatusInfo) {
